Tapping a contact's photo opens a dialog whose "Chat" button should start a chat with that contact. Today the row only remembers its position, and the user is looked up from the current list when the photo is tapped and again when "Chat" is pressed. If the list is replaced in between, for example while the large photo is still downloading, the dialog can chat with a different person or crash on a position that no longer exists. Contacts without a photo also get a download of an incomplete address instead of the dialog. The photo tap should always act on the contact shown in that row.

The photo listener in getView works from a row index. It stores Integer.valueOf(position) in the image's tag. When the photo is tapped it reads that index back and calls persons.get(pos) to build the download address. It then calls persons.get(pos) a second time, inside the dialog's "Chat" callback, to pick the user handed to userSelected. Both reads go to whatever list the field persons holds at that moment. The comment above the tag even says this is deliberate: the user is reread when tapped, not when bound.

That is the cause of the bug. persons is not stable. setUsers() replaces it, and the fragment calls setUsers(users) when it reloads. The tap starts an asynchronous download, and the "Chat" button is pressed later still, so there are two windows in which the list can change under a stored index. Take a list A of 20 users. I tap the photo in row 3, which shows user X. While the bitmap downloads, the fragment calls setUsers with a list B of 10 users. The dialog then opens and "Chat" calls persons.get(3), which is B's fourth user, not X. If B holds only 2 users, the same call throws IndexOutOfBoundsException inside a click handler. add() appends and keeps existing indices, so it is harmless here. setUsers() is the real hazard.

The chat button next to the photo already avoids this. It stores persons.get(position) itself in initChat's tag on every bind and reads the User back when clicked. I want the photo to work the same way. The image tag should hold the User bound to the row. The click should read that User, and the same User object should go all the way through the download and into the "Chat" callback. The user picked is then always the one whose name and photo were on screen when tapped, whatever happens to persons afterwards.

I considered keeping the index and checking it against persons.size() before each read. That only turns the crash into a silent wrong pick, because an index that is in range can still point to someone else. I also considered capturing persons.get(position) in a final local at bind time and reading it in the listener. That would work too. But the file already uses tags for this on initChat, and the tag moves with the recycled view when holder.image is rebound, so I stay with the tag.

While following the photo tap I noticed a related gap. Binding only downloads the row image when getPathFoto() is non-null and non-empty. The tap downloads unconditionally, so a contact without a photo gets photo_base_url plus "null" or plus nothing. That request probably fails and lands in the empty onError, and the user never sees the dialog or its "Chat" button. The dialog already copes with a missing bitmap, since a null b falls back to R.drawable.avatar. So when the tapped user has no path I open the dialog directly with a null bitmap. The download runs only when there is something to fetch, and it is built from the same path value that was checked.

Two code paths now open the dialog, so I move the dialog into one private helper, showPhotoDialog(User, Bitmap). The helper keeps the cancel and "Chat" buttons, their log lines and the avatar fallback exactly as they are, and it hands its own user parameter to userSelected. The comment about casting context to Activity moves onto the helper, because the cast moves with it. The comment about "the user at the tapped position" goes away, since it would no longer be true. The comment over setTag is rewritten to say the tag holds the bound User. onError stays empty, so a failed download of a real photo behaves as it does today.

Nothing public changes. The constructor, setUsers, add and the listener interfaces keep their signatures, and the fragment's calls compile and behave as before. The load-more trigger, the row image binding and initChat are untouched.

A test should bind a row for user X at position 3 of a 20-user list, tap the photo, and call setUsers with a 2-user list before the download callback runs. Pressing "Chat" must then deliver X, with no exception. A second case should bind a user whose getPathFoto() returns null and check that the tap opens the dialog with the avatar and that "Chat" delivers that user.

@@ -131,37 +131,24 @@
             holder.initChat.setTag(persons.get(position));
             
             holder.image.buildDrawingCache();
-            // The position in the tag lets the photo click reread the user from the list when
-            // tapped, not when bound.
-            holder.image.setTag(Integer.valueOf(position));
+            // The tag holds the User bound to this row, so a tap acts on the user shown in the row
+            // even if the list is swapped before the tap or before the download ends.
+            holder.image.setTag(persons.get(position));
             
             holder.image.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-				int pos = (Integer) v.getTag();
-				new ImageDownloader().downloagImage(context.getString(R.string.photo_base_url)+persons.get(pos).getPathFoto(),new ImageDownloader.onCompletBitmapLisener() {
+				final User tapped = (User) v.getTag();
+				String path = tapped.getPathFoto();
+				if(path == null || path.isEmpty()){
+					// Nothing to download: open the dialog with the avatar right away.
+					showPhotoDialog(tapped, null);
+					return;
+				}
+				new ImageDownloader().downloagImage(context.getString(R.string.photo_base_url)+path,new ImageDownloader.onCompletBitmapLisener() {
 					
 					@Override
 					public void onSucces(Bitmap b) {
-						// Casts context to Activity, so the adapter must be built with an
-						// Activity. A null bitmap falls back to the avatar resource.
-						UtilsUi.showDialogImageButton((Activity) context, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Log.i("OKH","psotive");
-							}
-						}, "Chat", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Log.i("OKH","negative");
-								// The button labelled "Chat" hands the user at the tapped position
-								// to the selection listener.
-								if(userSelected!=null){
-									userSelected.onUserSelected(persons.get(pos));
-								}
-							}
-						} , (b == null)?BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar) : b);
+						showPhotoDialog(tapped, b);
 					}
 					
 					@Override
@@ -213,4 +200,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the photo with a cancel button and a "Chat" button that hands the given user to the
+	 * selection listener. Casts context to Activity, so the adapter must be built with an
+	 * Activity. A null bitmap falls back to the avatar resource.
+	 */
+	private void showPhotoDialog(final User user, Bitmap b){
+		UtilsUi.showDialogImageButton((Activity) context, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.i("OKH","psotive");
+			}
+		}, "Chat", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.i("OKH","negative");
+				if(userSelected!=null){
+					userSelected.onUserSelected(user);
+				}
+			}
+		} , (b == null)?BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar) : b);
+	}
+	
 }
